Payments can only be sent forward or back one sequence number at a time. Anyone handling a group for one tenant has to loop over the single calls, and a missing reply to a forward request throws halfway, so it is unclear which payments went through.

Let callers send a whole list forward or back in one call. A forward batch should report the sequence numbers that were not confirmed; a backward batch should give the reply for each number. A number listed twice must be sent only once. An exception from a request may still end the batch. Single calls and backend routes stay as they are.

The forward call, sendPaymentNext, takes one paymentSeqno and one tenantCode, puts both into a PostParamMap for the route pe.paymentEngine.sendPaymentNext, and returns whatever senReObject yields as a Boolean, unboxed into a primitive. The header comment describes the backward direction in the same terms, by sequence number and tenant code. Nothing takes a group of numbers, so a caller with several payments has to write the loop, and every such loop has to settle the same questions about repeats and about replies that are not true.

The unboxing is what makes a home-made loop awkward. The comment above the return already says that a null result throws NullPointerException there rather than reaching the caller. For one payment that is at least a clear signal. In a loop over several it is poor, because the exception ends the loop at that element, the later payments are never sent, and the caller learns nothing about the earlier ones unless it kept its own record. So a batch cannot simply call the public sendPaymentNext for each number; it needs to see the Boolean before it is unboxed.

I therefore move the request itself into a private method, requestPaymentNext, which returns the boxed Boolean, and let sendPaymentNext delegate to it. The route, the two parameter names and the order in which they are put stay the same, and the primitive return type still unboxes, so a null reply still gives a single caller a NullPointerException. I do not want to turn that into false on the way: it would change what existing callers get, and nobody has asked for it. The comment moves along with the unboxing and now names the method the Boolean comes from.

For the forward batch I return the sequence numbers that were not confirmed, not a single boolean. One overall flag would say that something went wrong without saying where, and the caller would be tempted to resend the whole list, including payments that have already moved. A list of the unconfirmed ones is what the caller has to look at next, and an empty list is an easy test for full success. The check is Boolean.TRUE.equals, so false and null both count as unconfirmed, and neither stops the loop.

Take the list A1, A2, A3 with one tenant code, and suppose the backend answers true, nothing, and true. With the present method called in a loop, A1 returns true, A2 throws NullPointerException at the unboxing, and A3 is never requested. With the batch, all three requests go out and the result is a list holding only A2. If A2 answers false instead, the batch result is the same, which is right, because in both cases there is no confirmation to rely on.

Repeats need care, since each forward request asks the backend to move a payment on. Whether the backend tolerates a second request for the same number is something I would still have to check, so I do not lean on it. Copying the list into a LinkedHashSet before the loop drops repeats and keeps the order of first appearance. For the list A1, A1, A2, a plain loop over the single call sends three requests; the batch sends two, A1 and then A2. The backward batch does the same, even though its result is keyed by number anyway, because the map alone would hide the repeated request without preventing it.

The backward direction yields an HtmlJsonReBean, not a boolean. I could try to reduce that to success or failure, but that would mean deciding here how the bean expresses success, and that judgement belongs to the caller, who gets the same bean from the single call today. So the backward batch returns a map from sequence number to reply, in a LinkedHashMap so that it reads in the order sent. A null reply is kept as a null value under its key, so a number that got no answer is still there to be found. Here the batch can call the public sendPaymentBack directly, as no unboxing stands in the way.

One alternative is to send the whole list in one request. That would need a route or a parameter that the backend probably does not have, and inventing one from this side would break at run time. One request per number uses only what is already there. The cost is one round trip per payment, which I accept for lists of ordinary length.

Exceptions thrown by the request itself I leave alone. If the transport fails, the batch ends with that exception and the partial result is lost. Catching it and counting the number as unconfirmed would keep the loop going, but it would also bury the cause, and with the backend unreachable every further request would probably fail as well. The Javadoc of both batch methods says so plainly, so that a caller who needs finer control can keep to the single calls. An empty list simply sends nothing and gives an empty result.

Tests with a stubbed htmlIBaseService should pin down a few things: that replies of true, null and true give a list with only the middle number and three requests; that a repeated number is requested once in both directions; that the backward map keeps list order and holds each reply under its own number; and that the single sendPaymentNext still sends the same route and both parameters, and still throws on a null reply. The header comment also gets a sentence on the batch calls, because its account of the reply types would otherwise leave out the list and the map.

@@ -4,7 +4,8 @@
  * or back by sequence number and tenant code, and load the process. Unlike the base engine
  * service, replies here come back as a boolean, a String or a generic HtmlJsonReBean, depending on
  * the call. Sequence numbers and tenant codes go in through putParam, and domains through
- * putParamToJson.
+ * putParamToJson. The batch calls send one request per distinct sequence number and return a list
+ * or map that is built here from the single replies.
  */
 package cn.com.qj.bff.service.pe;
 
@@ -15,6 +16,12 @@
 import cn.com.qj.bff.domain.pe.PeReorderDomain;
 
 import org.springframework.stereotype.Repository;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 @Repository
 public class PePayEngineService extends SupperFacade {
@@ -27,12 +34,28 @@
      * @return
      */
     public boolean sendPaymentNext(String paymentSeqno, String tenantCode) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pe.paymentEngine.sendPaymentNext");
-        pmap.putParam("paymentSeqno", paymentSeqno);
-        pmap.putParam("tenantCode", tenantCode);
-        // The Boolean from senReObject is auto-unboxed into the primitive return type, so a null
-        // result would throw NullPointerException here instead of reaching the caller.
-        return htmlIBaseService.senReObject(pmap, Boolean.class);
+        // The Boolean from requestPaymentNext is auto-unboxed into the primitive return type, so a
+        // null result would throw NullPointerException here instead of reaching the caller.
+        return requestPaymentNext(paymentSeqno, tenantCode);
+    }
+
+    /**
+     * 批量发起/桥接回传. An exception from a request ends the batch and is passed on.
+     *
+     * @param paymentSeqnoList
+     * @param tenantCode
+     * @return the sequence numbers that were not answered with true, in list order
+     */
+    public List<String> sendPaymentNextBatch(List<String> paymentSeqnoList, String tenantCode) {
+        List<String> unconfirmedList = new ArrayList<String>();
+        // The set keeps a repeated sequence number from being sent forward twice.
+        for (String paymentSeqno : new LinkedHashSet<String>(paymentSeqnoList)) {
+            // A null reply counts as unconfirmed and does not cut the batch short.
+            if (!Boolean.TRUE.equals(requestPaymentNext(paymentSeqno, tenantCode))) {
+                unconfirmedList.add(paymentSeqno);
+            }
+        }
+        return unconfirmedList;
     }
 
     /**
@@ -47,6 +70,22 @@
         pmap.putParam("paymentSeqno", paymentSeqno);
         pmap.putParam("tenantCode", tenantCode);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 批量回传信息. An exception from a request ends the batch and is passed on.
+     *
+     * @param paymentSeqnoList
+     * @param tenantCode
+     * @return the reply for each distinct sequence number, in list order
+     */
+    public Map<String, HtmlJsonReBean> sendPaymentBackBatch(List<String> paymentSeqnoList, String tenantCode) {
+        Map<String, HtmlJsonReBean> replyMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        // The set keeps a repeated sequence number from being sent back twice.
+        for (String paymentSeqno : new LinkedHashSet<String>(paymentSeqnoList)) {
+            replyMap.put(paymentSeqno, sendPaymentBack(paymentSeqno, tenantCode));
+        }
+        return replyMap;
     }
 
     /**
@@ -88,4 +127,18 @@
         // a payment domain.
         return htmlIBaseService.senReObject(pmap, String.class);
     }
+
+    /**
+     * Sends one forward request and keeps the reply boxed, so a missing reply stays null.
+     *
+     * @param paymentSeqno
+     * @param tenantCode
+     * @return
+     */
+    private Boolean requestPaymentNext(String paymentSeqno, String tenantCode) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pe.paymentEngine.sendPaymentNext");
+        pmap.putParam("paymentSeqno", paymentSeqno);
+        pmap.putParam("tenantCode", tenantCode);
+        return htmlIBaseService.senReObject(pmap, Boolean.class);
+    }
 }
